Once a `RequestChain` has been started, its owner cannot stop it. Every remaining handler still runs, on the worker pool or inline, even when nobody wants the result any more, which wastes work and pool threads. Please let the owner cancel a request in progress. A handler that is already working may finish, but no later handler should start, including one still waiting in the pool. The callback must still be finished, with null instead of the request's holder, and the chain cleaned up as after a normal end. Cancelling must not affect a later start, and uncancelled chains behave as today.

Today `dispatch` asks only one question before moving on: does the iterator have another handler? If it does, that handler goes to `run`, inline or through the pool. If it does not, the callback gets the holder of the stored request, the holder's two fields are set to null and `handlers` is cleared. Nothing outside the iterator can influence this, so a caller who loses interest after `start` has to let the whole list play out.

The chain itself is the right place for a stop signal, because each step from one handler to the next should come back through `dispatch`. `ChainStep` receives the chain and the iterator, so it probably calls `dispatch` when a handler passes the request on; that still has to be checked. Clearing `handlers` from outside would be a tempting shortcut, but it changes a `LinkedList` that another thread may be iterating. At best the iterator would then report no more elements, and the callback would receive the holder as if the chain had completed. A volatile flag, set by a new `cancel` function and read by the chain at its own safe points, avoids both problems.

Two checks are needed. The one at the top of `dispatch` catches a cancel that arrives while a handler is working. It comes before `ite.hasNext()`, so a cancel during the last handler also counts and does not slip into the normal ending. The one in `run` covers the gap between submission and execution: with the pool enabled, a handler can wait in the queue after `dispatch` has already let it through. A cancel in that gap should keep the handler from starting, so `run` looks at the flag just before it reads `nextHandler`.

Cancelling must not leave the callback hanging, since its owner may be waiting for an end signal. I therefore finish it with null in place of the holder. The present code passes `context?.holder as T?`, so the parameter already accepts null. Handing over a half-filled holder would look like a completed request. The cleanup should be identical in both endings, so I move the callback call, the emptying of the holder and `handlers.clear()` into a private `finish` that takes the result. The normal path passes the same expression as before and keeps the same order of operations.

Take a chain with handlers A, B and C, where the owner loses interest while A is working. Under the present lines, when A passes the request on, `dispatch` finds B, then C, and finally gives the callback the holder. With the flag set, the same `dispatch` call goes straight to `finish` with null, so B and C never start. If the cancel comes while B is queued in the pool, B's task still executes `run`, but `run` finishes the callback with null and returns before `handler.start` is reached.

The flag has to be reset somewhere, and I do that in `start`, before the first `dispatch`. A cancel therefore belongs to the request in progress, and a cancel made before `start` has no effect. The weak spot is calling `start` again before the cancelled request has reached its next check, because the reset would then lose the cancel. The chain already keeps a single `context` and a single `nextHandler`, so overlapping starts are not something it supports anyway.

Cancellation is cooperative. A cancel that lands just after the check in `run` still lets that one handler start, and the next `dispatch` stops the chain. A handler that never passes the request on leaves the callback unfinished, as it would today. Interrupting pool threads would reach further, but handlers may not be written to cope with it. I leave the public `running` property alone, because other code may give it its own meaning.

A test should cancel from inside the first of several handlers with no executor set, then check that later handlers never start and that the callback is finished once with null. Further cases should cover a cancel during the last handler, a cancel while a handler is queued, and a chain that is given new handlers and started again after a cancel. An uncancelled chain should still deliver its holder.

@@ -4,7 +4,8 @@
  * handler in nextHandler and runs it through the worker pool when an executor is set and the pool
  * is enabled, otherwise on the calling thread. The handler receives a ChainStep built from this
  * chain, the callback, the request and the iterator. With no handlers left, the callback gets the
- * stored request's holder and the chain is cleared.
+ * stored request's holder and the chain is cleared. After cancel no further handler is started;
+ * the callback gets null instead of the holder and the chain is cleared in the same way.
  */
 package com.kwai.network.core
 
@@ -38,7 +39,21 @@
         }
     }
 
+    // Set by cancel, possibly from another thread, and read before each handler is started.
+    @Volatile
+    private var cancelled: Boolean = false
+
+    /**
+     * Stops the request in progress before its next handler. A handler that is already working is
+     * not interrupted; the callback is finished with null once that handler passes the request on.
+     * Has no effect on a later start.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun start(context: InitRequest, callback: Callback<T, Response2<R>>) {
+        cancelled = false
         this.context = context
         dispatch(handlers.iterator(), context, callback)
     }
@@ -48,7 +63,9 @@
         adRequest: InitRequest,
         callback: Callback<T, Response2<R>>
     ) {
-        if (ite.hasNext()) {
+        if (cancelled) {
+            finish(null, adRequest, callback)
+        } else if (ite.hasNext()) {
             // run reads nextHandler instead of taking the handler as a parameter, so the field
             // must be assigned before run is called or submitted.
             nextHandler = ite.next()
@@ -67,16 +84,24 @@
                 run(adRequest, callback, ite)
             }
         } else {
-            callback.finishWithPair(context?.holder as T?, null)
-            val holder = adRequest.holder
-            if (holder != null) {
-                holder.first = null
-                holder.second = null
-            }
+            finish(context?.holder as T?, adRequest, callback)
+        }
+    }
 
-            // After clearing, a later start on this chain finds no handlers and finishes at once.
-            handlers.clear()
+    private fun finish(
+        result: T?,
+        adRequest: InitRequest,
+        callback: Callback<T, Response2<R>>
+    ) {
+        callback.finishWithPair(result, null)
+        val holder = adRequest.holder
+        if (holder != null) {
+            holder.first = null
+            holder.second = null
         }
+
+        // After clearing, a later start on this chain finds no handlers and finishes at once.
+        handlers.clear()
     }
 
     fun run(
@@ -88,6 +113,11 @@
             getTag(),
             StringDecoder.decode(49323) + if (executor != null) WorkerPool.isEnabled() else null
         )
+        // The chain may have been cancelled while this step was waiting in the worker pool
+        if (cancelled) {
+            finish(null, adRequest, callback)
+            return
+        }
         val handler = nextHandler
         if (handler != null) {
             handler.start(adRequest, ChainStep<R>(this, callback, adRequest, ite))
